The leaderboard test only checks the first five rows of the ranked list, so rows further down and rows that the list recycles while scrolling are never looked at. A badge left visible on a recycled row, or a wrong rank far down the list, would pass unnoticed. The test also checks the user card for one signed-in player only, and opens the info dialog just once. I want the whole ranked list covered in both scroll directions, a second player's own card checked against the backend, and the info dialog shown to reopen after closing.

The test class drives the leaderboard activity against the backend stand-in. Its main case asks the backend for the leaderboard as the signed-in player and compares the top card, the user card and the list with that answer. The list loop runs `for (int i = 0; i < 5; i++)`. It scrolls to each position, idles the main looper for 100 milliseconds, takes the item view from `findViewHolderForAdapterPosition(i)` and checks position text, name, played count and the badge's visibility.

Five rows is where the loop stops, and that is the weakness. With a seed of, say, twelve ranked players, rows five to eleven are never bound under test. Those later rows are also where the adapter hands out recycled view holders. A holder that showed the badge for position 0 comes back for a later position, and unless the bind code sets the badge to GONE explicitly, the badge survives. Scrolling down from the top does not provoke that bug in the first five rows, because those holders are fresh. Scrolling back up from the bottom reuses holders that were last bound to low-badge rows, which is the mirror image. The present test cannot see either problem.

I want a new case that walks every position of `leaderboard` from the answer, checking "#" + (i + 1), the name, the played count and the badge (VISIBLE when i < 3, GONE otherwise). It then walks back from the last index to 0, checking only the badge. For the twelve-row example, the present test checks indices 0 to 4 once. The new case checks all twelve going down and all twelve again going up, so position 11 must show GONE and position 0 must show VISIBLE after the holders have been shuffled. For a seed of exactly three rows, the new case still checks all three rows, each with the badge, and never assumes that there are more.

The scroll, idle and fetch sequence now appears in two cases and three loops, so I am moving it into a small `row(players, position)` helper. Today a missing holder surfaces as a NullPointerException on `.itemView`, which says nothing about which position failed. The helper asserts the holder is not null with a message naming the position. That needs `assertNotNull` imported from JUnit's Assert, next to the other static asserts. The existing five-row loop switches to the helper without losing any of its checks. The comment about the seed's top three still holds, since the loop bounds and the badge condition stay as they are.

Fetching the answer is also repeated. The main case reads "APP_USER" for "Email" and "Session" and posts to "leaderboard.php". The new cases need the same answer, so I am putting that into an `answer()` helper that reads the preferences at call time. Reading at call time matters for the next case, where the signed-in player changes between the setup and the request.

The user card is tested for "Board Player" only. Someone could easily cache the first player's card, or read the name from somewhere other than the current session, and the single-player check would not notice. A second case signs in "Second Player", opens a fresh board, waits for the loading view to go, and compares that board's card with the backend's `my_info` for the new session. It checks the name, "#" plus the rank, and the total played shown in the Winnings view, which mirrors the main case exactly. It also checks that the top name equals the one on the first board, since the leader should not depend on who asks. Finally it checks that the list length matches the backend's answer for the new player.

I considered asserting that the second player's rank differs from the first player's. That depends on how the backend orders players with no games, which the test should not guess at. Comparing against the backend's own answer is exact whatever the seed ranks. The same reasoning rules out asserting that the top card's name equals the first row's name. That is a property of the seed data rather than of the screen.

The lambda passed to `BackendStandIn.waitFor` captures the new activity. I assign the activity once, so it stays effectively final, which the setup method need not do with `board`, since that is a field.

For the info dialog, the present case opens it once, closes it with OK, and checks that it no longer shows. A dialog that is dismissed and then cannot be shown again, for example one kept in a field and reused after dismissal, or a click listener that removes itself, would pass. I am extending that case to click Img1 a second time, idle, take the latest dialog, assert that it shows with the title "Leaderboard Info", then close it with OK and assert that it is gone. I call the reopened dialog `reopened`, because `again` already names the second activity later in that method. The checks on the back arrow and on back press stay after this part, unchanged.

I thought about turning the main case's loop into the full walk instead of adding a separate case. Keeping the five-row check with its comment means the plain top-down binding and the card checks fail in one place. The full walk then isolates the recycling question, and a failure message points straight at it. Neither case drops a check the other makes.

Edge cases: the full walk relies on `ranked.length()` matching the adapter count, and it asserts that first so that a mismatch fails clearly rather than as a missing holder. The reverse walk scrolls one position at a time. `scrollToPosition` on the last index followed by stepping back forces holders out of the pool in the order that most often exposes stale state. The helper's 100-millisecond idle is the same wait the present loop uses, so timing does not change.

The VPN and server-away cases stay as they are. They are about the loader and the toast rather than the list or the card, and none of the new helpers touch them.

What the new tests pin down: every ranked row shows its one-based rank and its backend name and played count. Only the first three positions show the badge, whichever direction the list was scrolled. The user card follows whoever is signed in. The info dialog can be opened again after closing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,7 @@
 
 	@Test
 	public void showsTheTopPlayerTheUsersRankAndTheRankedListWithBadges() throws Exception {
-		SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("APP_USER", Context.MODE_PRIVATE);
-		JSONObject answer = new JSONObject(BackendStandIn.post("leaderboard.php", "email", user.getString("Email", ""), "session_id", user.getString("Session", "")));
+		JSONObject answer = answer();
 		JSONObject top = answer.getJSONObject("top_1"), me = answer.getJSONObject("my_info");
 		View screen = board.getWindow().getDecorView();
 		assertEquals(top.getString("name"), text(screen, R.id.TopName));
@@ -61,9 +61,7 @@
 		assertEquals(View.VISIBLE, players.getVisibility());
 		assertEquals(ranked.length(), players.getAdapter().getItemCount());
 		for (int i = 0; i < 5; i++) { // the seed's top three carry the badge, the next ones none
-			players.scrollToPosition(i);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			View row = players.findViewHolderForAdapterPosition(i).itemView;
+			View row = row(players, i);
 			JSONObject player = ranked.getJSONObject(i);
 			assertEquals("#" + (i + 1), text(row, R.id.Position));
 			assertEquals(player.getString("name"), text(row, R.id.Name));
@@ -82,6 +80,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(info.isShowing());
 
+		board.findViewById(R.id.Img1).performClick(); // a closed info dialog opens again
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Dialog reopened = ShadowDialog.getLatestDialog();
+		assertTrue(reopened.isShowing());
+		assertEquals("Leaderboard Info", ((TextView) reopened.findViewById(R.id.Tv1)).getText().toString());
+		reopened.findViewById(R.id.OK).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(reopened.isShowing());
+
 		board.findViewById(R.id.Arrow).performClick();
 		assertTrue(board.isFinishing());
 		assertEquals("True", animation.getString("Slide", ""));
@@ -91,6 +98,38 @@
 		again.onBackPressed();
 		assertTrue(again.isFinishing());
 		assertEquals("True", animation.getString("Slide", ""));
+	}
+
+	@Test
+	public void everyRowIsRankedInOrderAndOnlyTheTopThreeCarryTheBadgeEitherWayScrolled() throws Exception {
+		JSONArray ranked = answer().getJSONArray("leaderboard");
+		RecyclerView players = board.findViewById(R.id.PlayersView);
+		assertEquals(ranked.length(), players.getAdapter().getItemCount());
+		for (int i = 0; i < ranked.length(); i++) {
+			View row = row(players, i);
+			JSONObject player = ranked.getJSONObject(i);
+			assertEquals("#" + (i + 1), text(row, R.id.Position));
+			assertEquals(player.getString("name"), text(row, R.id.Name));
+			assertEquals(player.getString("total_play"), text(row, R.id.Played));
+			assertEquals(i < 3 ? View.VISIBLE : View.GONE, row.findViewById(R.id.Animation).getVisibility());
+		}
+		// back up again: a recycled row takes the badge of its new position, not of its last one
+		for (int i = ranked.length() - 1; i >= 0; i--)
+			assertEquals(i < 3 ? View.VISIBLE : View.GONE, row(players, i).findViewById(R.id.Animation).getVisibility());
+	}
+
+	@Test
+	public void anotherPlayerSeesTheirOwnCardUnderTheSameTopPlayer() throws Exception {
+		BackendStandIn.signIn("Second Player");
+		ShuvoLeaderboardActivity second = Robolectric.buildActivity(ShuvoLeaderboardActivity.class).setup().get();
+		BackendStandIn.waitFor(() -> second.findViewById(R.id.LoadingView).getVisibility() == View.GONE);
+		JSONObject answer = answer(), me = answer.getJSONObject("my_info");
+		View screen = second.getWindow().getDecorView();
+		assertEquals("Second Player", text(screen, R.id.Name));
+		assertEquals("#" + me.getString("rank"), text(screen, R.id.Position));
+		assertEquals(me.getString("total_play"), text(screen, R.id.Winnings));
+		assertEquals(text(board.getWindow().getDecorView(), R.id.TopName), text(screen, R.id.TopName));
+		assertEquals(answer.getJSONArray("leaderboard").length(), ((RecyclerView) second.findViewById(R.id.PlayersView)).getAdapter().getItemCount());
 	}
 
 	@Test
@@ -120,6 +159,21 @@
 		}
 	}
 
+	/** What the backend answers the player signed in right now when asked for the board. */
+	private static JSONObject answer() throws Exception {
+		SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("APP_USER", Context.MODE_PRIVATE);
+		return new JSONObject(BackendStandIn.post("leaderboard.php", "email", user.getString("Email", ""), "session_id", user.getString("Session", "")));
+	}
+
+	/** The row at this position of the list, scrolled into view first. */
+	private static View row(RecyclerView players, int position) {
+		players.scrollToPosition(position);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		RecyclerView.ViewHolder holder = players.findViewHolderForAdapterPosition(position);
+		assertNotNull("no row laid out at position " + position, holder);
+		return holder.itemView;
+	}
+
 	/** The text of the view with this id under root, not looking into the list (its rows hold the same ids as the screen). */
 	private static String text(View root, int id) {
 		if (root.getId() == id) return ((TextView) root).getText().toString();
